Every test rebuilds the same 40×20 solid blue bitmap three times before it runs, once for each of the three image files, and PNG-compresses it each time under native graphics. The files only differ in name, so this repeated encoding slows every test's setup for nothing. The image data should be produced once and reused. The files on disk and what the tests see must stay the same.

Today the loop in setUp handles the names a.png, b.jpg and c.gif one at a time. For each name it creates a fresh 40×20 ARGB_8888 bitmap, erases it to Color.BLUE and compresses it as PNG at quality 100 straight into a FileOutputStream. Under GraphicsMode NATIVE that compress call does real encoding work. The comment in the loop already says all three files hold the same PNG data. So a run of two tests performs six identical bitmap allocations and six identical encodings. Setup runs before every test, so this cost grows with every case added to the class.

The fix is to encode the bitmap once into a byte array and write those bytes into each file. A ByteArrayOutputStream passed to Bitmap.compress gives exactly the bytes the FileOutputStream receives today, so each file's content stays byte for byte the same. I keep the bytes in a private static field filled lazily by a small synchronized static method. The first setUp pays for one encoding, and later tests in the same class run only reuse it. Robolectric may reload the test class in another sandbox, and then the field simply starts out null and is filled again, so correctness does not depend on it surviving.

I considered a narrower version that hoists the bitmap and its encoding out of the loop but still runs once per setUp. That still encodes once per test for no reason, because the data never depends on the test. I also considered copying the first file to the other two. That still encodes once per test and adds file reads, so the shared array is simpler. The bitmap is recycled right after compressing, since only the bytes are kept. The byte array itself is never changed after it is built, so sharing it is safe.

Nothing a test checks changes. The grid still holds 2 cells without containGif and 3 with it, because that depends on the names only. The crop test still decodes a blue picture, so the pixel at (8, 6) still has blue above 200 and red below 60. For example, in the first test b.jpg is still a 40×20 blue PNG at the same path, and tapping grid cell 1 still puts images.get(1).getPath() first in the answer. The header comment, which says setUp writes three 40×20 solid blue PNG images, stays true. The comment inside the loop also stays true, so it can remain as it is. The only other change is a new import for ByteArrayOutputStream.

For two tests, the present lines perform six compressions across the run, and the new lines perform one, or one per sandbox if the class is reloaded. Each setUp then does three plain file writes of the same array. The images list still holds the files in a, b, c order before device.addImages(images), device.launch() and the enterGame call.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -44,16 +45,32 @@
      * by index.
      */
     private final List<File> images = new ArrayList<>();
+    /**
+     * The PNG bytes of one 40×20 solid blue bitmap, encoded on first use and then written to every
+     * image file of every test, so the compression runs once rather than three times per test.
+     */
+    private static byte[] bluePng;
+
+    private static synchronized byte[] bluePng() {
+        if (bluePng == null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            bluePng = bytes.toByteArray();
+        }
+        return bluePng;
+    }
 
     @Before
     public void setUp() throws Exception {
+        byte[] png = bluePng();
         for (String name : new String[]{"a.png", "b.jpg", "c.gif"}) {
             File file = new File(device.application.getCacheDir(), name);
             // All three hold the same PNG data; only their names differ, including the gif one.
-            Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(png);
             }
             images.add(file);
         }
